The picture viewer's navigation code repeats itself. The left and right arrow buttons are built with the same sequence of calls, written out twice. Turning a page also repeats itself: each direction adjusts the page index, applies its own half of the bounds check and then asks for a redraw. Because the bounds are split between the two branches, it is hard to check that the index always stays a valid page. Please give each of these one shared path. Page-turning, the interstitial ad at pages 5 and 10, and the button layout must behave exactly as they do now.

Today `button()` builds the two arrow buttons with the same five steps each. It calls `activity.getAnimatedSprite` with y 15.0f, width 20.0f, height 10.0f and `finalButtonRegion`. It animates frame 6 with `new long[] { 1 }, new int[] { 6 }`. It attaches the sprite to the HUD, runs `performActionsOnSprite` with the button's name, and registers the sprite as a touch area of this scene. Only two things differ: the x position (3.0f for left, 76 for right) and the name string. The left button also gets `setScaleX(-1.0f)` after registration. The explanatory comments about the HUD parent and the touch-area registration sit in the left half only, which suggests the right half was copied from it.

The page handling in `identifyClickButton` has the same problem in another form. The left branch decrements `increment`, clamps it at 0 and calls `DestroyImg(increment)`. The right branch increments it, checks for pages 5 and 10 to schedule the interstitial, clamps at `resourceRegion.length - 1` and calls `DestroyImg(increment)`. Each branch enforces only the bound it can cross. The invariant written on the field, that `increment` stays between 0 and `resourceRegion.length - 1`, therefore has no single place where it is true. Anyone adding a new way to change pages, such as a jump, would have to remember both bounds and the redraw.

For the buttons, I want a helper that takes the x position and the name. It runs the shared steps in the same order and returns the sprite. `button()` then becomes two calls plus the mirror on the left one. The helper keeps the existing comments about the HUD parent and touch registration, because they describe every navigation button, not just the left one. Keeping `setScaleX(-1.0f)` in `button()`, after the helper returns, keeps it as the last thing done to the left button, exactly as now. The x parameter is a float. The existing call already passes 3.0f in that position, and the literal 76 widens to 76.0f without changing its value.

I considered passing a mirror flag into the helper. It would put a left-specific detail into a shared routine for a single caller, so I keep the flip at the call site.

For paging, I want one method that takes a requested page, clamps it to both ends of `resourceRegion`, stores it in `increment` and calls `DestroyImg`. The left branch asks for `increment - 1`. The right branch still increments the field first, so the `increment == 5 || increment == 10` check sees the same value as before, and then asks for `increment`. The ad check keeps its current position ahead of the clamp, and the comment on that branch changes to say the clamp now happens inside the new method. The field's javadoc must also say where the clamping happens now; otherwise it would name `identifyClickButton` as the place that keeps the bounds.

I did not fold the ad check into the page method. The scheduling is tied to moving forward: going left onto page 5 never triggers it. A shared method would then need to know the direction, which is more complex than leaving the check in the right branch.

Here are some examples. On page 0, pressing left makes `increment` -1 today, then resets it to 0 and redraws page 0. With the shared method, the requested page is -1, it is clamped to 0, `increment` becomes 0 and `DestroyImg(0)` runs, so the result is identical. On page 39 of 40, pressing right makes `increment` 40 today, which is neither 5 nor 10. It is reset to 39 and page 39 is redrawn. With the shared method, `increment` becomes 40, no ad is scheduled, and the request for 40 is clamped to 39 and stored, again identical. On page 4, pressing right gives 5, the delay modifier is registered, and page 5 is shown in both versions.

Clamping both ends in both directions is harmless. The left branch starts from an index already at most `length - 1`, so subtracting one never crosses the upper bound. The right branch starts from at least 0, so adding one never crosses the lower bound. The extra comparisons change nothing. `DestroyImg` still receives the final, clamped value, and its `final int increment` parameter still captures the page at click time for the update-thread runnable.

Nothing outside this class depends on these private members. The class is probably only constructed and prepared by `Game`, and a test fetches the scene through `game.getPoetryScene()`. `createScene` keeps setting `increment = 0` and calling `poetry(0)` directly, which is fine, because 0 is always in range once `createResource` has run.

A test should pin down four things. Pressing left on the first page keeps the index at 0. Pressing right on the last page keeps it at `length - 1`. Stepping right onto 5 and onto 10 schedules exactly one entity modifier each time. After `createScene`, both buttons are HUD children with frame 6, and only the left button has x scale -1.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Index into resourceRegion of the page on screen, kept between 0 and resourceRegion.length -
-	 * 1 by identifyClickButton.
+	 * 1 by showPage, which identifyClickButton calls for every page turn.
 	 */
 	private int increment;
 
@@ -168,27 +168,30 @@
 	}
 
 	private void button() {
-		leftButton = activity.getAnimatedSprite(3.0f, 15.0f, 20.0f, 10.0f,
-				finalButtonRegion);
-		leftButton.animate(new long[] { 1 }, new int[] { 6 });
+		leftButton = createNavigationButton(3.0f, "leftButton");
+		// Mirrors frame 6 horizontally, so the left button is a flipped copy of the right one.
+		leftButton.setScaleX(-1.0f);
+
+		rightButton = createNavigationButton(76, "rightButton");
+	}
+
+	/**
+	 * Builds one arrow button at the given horizontal position from frame 6 of finalButtonRegion,
+	 * attaches it to the HUD and registers it with this scene under the given name.
+	 */
+	private GameAnimatedSprite createNavigationButton(float x, String name) {
+		GameAnimatedSprite button = activity.getAnimatedSprite(x, 15.0f,
+				20.0f, 10.0f, finalButtonRegion);
+		button.animate(new long[] { 1 }, new int[] { 6 });
 		// The buttons sit on the HUD, so they stay fixed to the camera while the scene changes.
 		// Because the HUD is their parent first, the hasParent check in performActionsOnSprite
 		// skips attaching them to this scene.
-		this.activity.getHud().attachChild(leftButton);
-		performActionsOnSprite(leftButton, "leftButton");
+		this.activity.getHud().attachChild(button);
+		performActionsOnSprite(button, name);
 		// The buttons are registered as touch areas of this scene even though they are children of
 		// the HUD.
-		this.registerTouchArea(leftButton);
-		// Mirrors frame 6 horizontally, so the left button is a flipped copy of the right one.
-		leftButton.setScaleX(-1.0f);
-
-		rightButton = activity.getAnimatedSprite(76, 15.0f, 20.0f, 10.0f,
-				finalButtonRegion);
-		rightButton.animate(new long[] { 1 }, new int[] { 6 });
-		this.activity.getHud().attachChild(rightButton);
-		performActionsOnSprite(rightButton, "rightButton");
-		this.registerTouchArea(rightButton);
-
+		this.registerTouchArea(button);
+		return button;
 	}
 
 	private void performActionsOnSprite(GameAnimatedSprite temp,
@@ -228,10 +231,7 @@
 			String currentObject) {
 		if (currentObject.equals("leftButton")) {
 			// Clamped at 0, so pressing left on the first page just redraws page 0.
-			increment--;
-			if (increment < 0)
-				increment = 0;
-			DestroyImg(increment);
+			showPage(increment - 1);
 
 		} else if (currentObject.equals("rightButton")) {
 			increment++;
@@ -260,11 +260,9 @@
 							}
 						}));
 			}
-			// The clamp runs after the ad check. For example, with 40 pages, pressing right on
-			// page 39 gives 40, which is reset to 39 and redrawn.
-			if (increment >= resourceRegion.length)
-				increment = resourceRegion.length - 1;
-			DestroyImg(increment);
+			// The clamp in showPage runs after the ad check. For example, with 40 pages, pressing
+			// right on page 39 gives 40, which is reset to 39 and redrawn.
+			showPage(increment);
 
 		}
 		if (currentObject.equals("moreAppsButton")) {
@@ -287,6 +285,19 @@
 	}
 
 	/**
+	 * Moves to the requested page, clamped between 0 and resourceRegion.length - 1, stores it in
+	 * increment and swaps the displayed sprite through DestroyImg.
+	 */
+	private void showPage(int page) {
+		if (page < 0)
+			page = 0;
+		if (page >= resourceRegion.length)
+			page = resourceRegion.length - 1;
+		increment = page;
+		DestroyImg(increment);
+	}
+
+	/**
 	 * Runs on the update thread so the detach and attach happen between engine updates, not during
 	 * touch handling. The parameter shadows the field, fixing the page index at the moment of the
 	 * click.
